Force Wave is all or nothing: a player with 24 energy gets the weak message, while one with 25 gets the full wave. For a power meant to push back a crowd, that fails the player when it matters most.

Let a player who has less than the full 25 but at least 10 energy spend everything left on a weaker wave. Its effective rank should shrink with the share of the price paid, rounded down. The cooldown stays at 1000. Below 10 the press is still refused, and a fully paid wave stays as it is. The in-game description should explain this.

At present keyPressed compares the player's energy with getDrainAmount once, and that single comparison settles everything. At 25 or above, the press goes on to the override check, drains 25 and arms the slot. At 24 it sends the weak message and nothing else happens. No outcome lies in between, although the power already has a natural scale: execute passes the player's legacy rank to PowersHandler.forceWave, and the description says damage and range grow with rank.

That existing scale is what I want to use. A wave paid for in part can be the same wave cast at a lower rank, so the handler needs no new argument and no second code path. I assume forceWave accepts any positive rank and scales smoothly. The description suggests as much, but the handler's behaviour for ranks below 5 still has to be checked, because a weakened wave can reach them.

The amount spent is the full 25 when the player has it, and otherwise everything left, provided that is at least 10. I want a floor because a press on two or three energy would set the long cooldown for almost no effect, and the player would probably rather hear that they are too weak. Ten is a balance choice: it is two fifths of the price, which still leaves a rank 5 player a wave of rank 2.

Take a rank 10 player with 20 energy. Today the comparison of 20 against 25 fails, the weak message goes out and the player keeps the 20. With the change the press drains 20, and execute passes 10 * 20 / 25, which is 8. With 40 energy the same player pays 25 and the handler receives 10, exactly as it does today.

At the low end, a rank 5 player with 10 energy now pays 10 and casts at rank 2, where today the press is refused. With 9 energy the press is refused both before and after. Integer division rounds down, so for any rank from 1 to 25 that is above 1, a press on 24 energy really is weaker than a paid one. Rounding up would let 24 energy buy the full rank for most players, which would make the price meaningless.

Rounding down can reach zero for very low ranks, so I hold the result at 1 or more. I also cap it at the player's own rank, so a player whose rank is 0 does not gain a rank by paying less. Paid waves skip the arithmetic altogether and pass on the rank just as LegacyHelper gives it.

The awkward part is that the price is settled in keyPressed while the strength is needed in execute. By then the energy has already been drained, so reading it again would say nothing about what was paid. The amount therefore has to be remembered between the two calls. A plain field will not do, because LegacyRegistry holds one static instance of this power and all players share it, so one player's press would overwrite another's. The amount has to be kept per player.

I considered carrying the strength in the slot duration, since that is already stored per player. The duration presumably decides how long useAbility reports the slot active, so a different number there would probably fire the wave more often instead of changing its strength. It stays at 1.

For the per-player store I use a Guava map with weak keys, as the file already relies on Guava. Weak keys let a departed player's entry disappear without any logout hook. Such a map also compares keys by identity, which matters because in single player the client and server copies of a player can probably compare as equal, and their amounts should not mix. It is safe for concurrent access as well, in case the two sides run on different threads.

I write the amount before the duration is set, so the slot is never active without a matching entry. I do not remove it in execute: I do not know whether useAbility can answer true more than once for one press, and removing it would turn a second call into a full wave. Leaving it is harmless, because every accepted press overwrites it. If no entry exists, for instance because the player object was replaced between press and effect, execute falls back to the full rank, which is what it passes today.

The order of the checks stays: energy first, then the override check, with nothing drained or stored unless both pass. One consequence is visible. A player with 10 to 24 energy who is currently overridden now gets past the energy check, so they meet the override refusal instead of the weak message. That seems right to me, since lack of energy is no longer what stops them. The cooldown stays at 1000 for weakened waves too, so they remain an emergency option and not a cheaper way to cast more often.

getDrainAmount keeps returning 25, now meaning the price of a full wave, and the comment beside getCost has to say so because it describes that number as the one always drained. Other code may read getDrainAmount, perhaps to grey out an icon or to screen the key press. Whether anything there turns the player away before keyPressed runs is worth checking. I also cannot tell whether getForceEnergy returns a whole number, so I cast what is left to int, which at worst leaves a fraction unspent.

The description gains two sentences built from the same numbers the code uses, so the text follows if the price or the floor moves. Tests should pin the edges: 9 energy is refused with nothing drained, 10 drains 10, 24 drains 24, and 25 and 40 both drain 25. For the effect, rank 10 with 20 energy should reach the handler as 8, rank 5 with 10 as 2, rank 1 with 24 as 1, and any fully paid wave with the rank untouched. One more case should have two players press with different energy before either effect runs, to show that neither inherits the other's strength.

@@ -1,14 +1,17 @@
 /*
  * Defines Force Wave, a special-type power for the Jedi guardian legacy with Force Push as its
- * parent. A press that passes the cooldown, weakness, energy and override checks drains 25 energy,
- * sets the slot duration to 1 and sets its cooldown to 1000. execute later calls
- * PowersHandler.forceWave with the player's legacy rank while LegacyHelper.useAbility reports the
- * slot active. In both paths the slot index comes from LegacyHelper.findAbility with the name
+ * parent. A press that passes the cooldown, weakness, energy and override checks drains up to 25
+ * energy, remembers how much it drained, sets the slot duration to 1 and sets its cooldown to 1000.
+ * A player with less than 25 but at least 10 energy spends all that is left on a weakened wave.
+ * execute later calls PowersHandler.forceWave while LegacyHelper.useAbility reports the slot
+ * active, passing the player's legacy rank, scaled down if less than the full price was paid.
+ * In both paths the slot index comes from LegacyHelper.findAbility with the name
  * forceWave. The owning legacies live in a static list that every instance shares.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -20,12 +23,21 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceWave extends LegacyPower implements IForcePower 
 {
+    // The least energy that still releases a wave. Below this a press is refused as too weak.
+    private static final int MIN_WAVE_ENERGY = 10;
+    
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    // The energy each player paid for their latest wave, written by keyPressed and read by execute.
+    // It is kept per player because one instance of this power serves everybody. Weak keys compare
+    // by identity and let the entry go together with the player object.
+    private static final Map<EntityPlayer, Integer> waveEnergy = new MapMaker().weakKeys().makeMap();
     
     @Override
     public String getName() 
@@ -54,8 +66,8 @@
     @Override
     public String getCost() 
     {
-        // This is returned as text, unlike getDrainAmount, which is the number keyPressed actually
-        // compares and drains.
+        // This is returned as text, unlike getDrainAmount, which is the number keyPressed works
+        // from: the price of a full wave, and the most that a single press drains.
         return "100";
     }
     
@@ -78,15 +90,19 @@
         // Silent exit when the cooldown is not at its maximum or the class reports a weakness.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
-            // For example, 20 energy against the drain of 25 sends the weak message and changes
-            // nothing, while 25 energy passes this check.
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) 
+            // For example, 9 energy sends the weak message and changes nothing, 20 energy pays 20
+            // for a weakened wave, and 25 energy or more pays 25 for a full one.
+            int energy = this.getWaveEnergy(player);
+            
+            if(energy > 0)
             {
                 if(PlayerHelper.canUseOtherForceAbilities(player))
                 {
-                    // Drain, duration and cooldown are written only after both the energy and
-                    // override checks pass, so a refused press costs nothing.
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                    // Drain, paid energy, duration and cooldown are written only after both the
+                    // energy and override checks pass, so a refused press costs nothing.
+                    PlayerHelper.drainForceAmount(player, energy);
+                    // Stored before the duration, so an active slot always has its price on record.
+                    waveEnergy.put(player, energy);
                     LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
                     LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
                 }
@@ -102,9 +118,49 @@
         if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
             // The rank is read when execute runs, so a rank change between the press and the
-            // effect is reflected here.
-            PowersHandler.forceWave(player, LegacyHelper.getRank(player));
+            // effect is reflected here. Only the energy paid is fixed by the press.
+            PowersHandler.forceWave(player, this.getWaveRank(player));
         }
+    }
+    
+    /**
+     * Returns the energy a press would spend right now: the full drain amount if the player has it,
+     * all that is left if that is at least MIN_WAVE_ENERGY, or 0 if the player is too weak.
+     */
+    private int getWaveEnergy(EntityPlayer player)
+    {
+        if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+        {
+            return this.getDrainAmount();
+        }
+        
+        if(PlayerHelper.getForceEnergy(player) >= MIN_WAVE_ENERGY)
+        {
+            // Any fraction is dropped, so the press never drains more than the player has.
+            return (int) PlayerHelper.getForceEnergy(player);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the rank the wave strikes with. A fully paid wave uses the player's own rank, and a
+     * weakened one uses the share of it that was paid for, rounded down.
+     */
+    private int getWaveRank(EntityPlayer player)
+    {
+        int rank = LegacyHelper.getRank(player);
+        Integer paid = waveEnergy.get(player);
+        
+        // Without a recorded price the wave counts as fully paid.
+        if(paid == null || paid >= this.getDrainAmount())
+        {
+            return rank;
+        }
+        
+        // For example, rank 10 with 20 of 25 energy paid strikes as rank 8. The result is at least
+        // 1, but never above the player's own rank.
+        return Math.min(rank, Math.max(1, rank * paid / this.getDrainAmount()));
     }
 
     @Override
@@ -128,7 +184,9 @@
     public String getDescription() {
         return "A more powerful version of Force Push, Force Wave affects multiple targets, severly damaging and grounding them. "
                 + "As your rank increases, the move becomes more powerful. It inflicts 130 durability damage to everyone within range and its damage and range scales with your rank. "
-                + "Maximum damage is 20, maximum durability damage is 140, and maximum range is 25 blocks.";
+                + "Maximum damage is 20, maximum durability damage is 140, and maximum range is 25 blocks. "
+                + "A full wave takes " + this.getDrainAmount() + " Force energy. "
+                + "With less than that, but at least " + MIN_WAVE_ENERGY + ", you spend all you have left on a weaker wave that strikes as if your rank were lower.";
     }
     
 }
